Removing conditions is handled twice, in two different ways. remove() searches the field list from the front on every pass and wraps the loop in a catch that can never fire while the three lists stay aligned. removeUnbound() already does the same job in one backward pass. Both should share a single removal routine so the parallel-list bookkeeping exists in only one place, without changing which conditions each method removes.

Today remove(key) loops while fields.indexOf(key) is not -1. It calls indexOf a second time to get the index, then deletes that index from fields, query and params. Each pass starts scanning again from the front, and the whole loop sits inside a try that swallows IndexOutOfBoundsException. The exception could only come from the three lists having different lengths. That cannot happen: every add and remove in the class touches all three lists, and the Parcel constructor reads back exactly what writeToParcel wrote. Right below it, removeUnbound(key) walks the indices backwards and deletes the entries whose field equals key and whose param is empty. Apart from how they compare a null field, the two methods differ only in that one extra condition. They still keep two copies of the three-list removal and use two different ways of avoiding index shifts.

I want one private routine that walks backwards once. It takes the key and a flag that says whether only param-less conditions count. remove() and removeUnbound() both become one-line calls to it, and the triple remove(i) exists in a single spot. I prefer the backward walk over keeping the indexOf loop. It needs no re-scan, it is already the proven pattern in removeUnbound, and the existing comment explains why it is safe: removing index i leaves every index below i where it was. I could have made removeUnbound reuse the indexOf style instead. That needs extra bookkeeping to skip bound entries with the same key, so it is clumsier. The misleading Javadoc on remove() about calling indexOf again has to be rewritten, because it no longer describes what happens.

The matching needs care. indexOf treats a null key as equal to a null element, while removeUnbound calls fields.get(i).equals(key) and would throw on a null field. TextUtils is already imported, and TextUtils.equals is null-safe in both directions. With it, remove() keeps exactly its current matching. removeUnbound() stops throwing only in the case of a null key stored in fields, which no call site creates, since every caller passes literal column names. Both methods still return this, so chains like query.removeUnbound("beginTime") followed by query.remove("duration") behave as before.

Take fields [beginTime, beginTime, duration, beginTime] with params ["10", "20", "", ""], where the last beginTime is the inline OR of year ranges. remove("beginTime") currently deletes index 0, then index 0 again, then index 1, leaving fields [duration] and params [""]. The new walk visits 3, 2, 1 and 0, deletes 3, 1 and 0, and ends with the same [duration] and [""]. removeUnbound("beginTime") on the same model deletes only index 3 in both versions, leaving two bound beginTime conditions and duration in their original order.

A test should pin down both cases above. It should check that query() and params() are identical after each call. It should also check that a key that is absent leaves all three lists untouched, and that removing from an empty model returns the same instance.

@@ -102,34 +102,33 @@
 	}
 	
 	/**
-	 * Removes every condition with this key; indexOf is called again after each removal because
-	 * the later indices shift down.
+	 * Removes every condition with this key, bound or written into the query.
 	 */
 	public QueryModel remove(String key){
-		
-		try {
-			while (fields.indexOf(key) != -1){
-				int index = fields.indexOf(key);
-				
-				fields.remove(index);
-				query.remove(index);
-				params.remove(index);
-			}
-		} catch(IndexOutOfBoundsException e){
-			
-		}
-		return this;
+		return removeMatching(key, false);
 	}
 	
 	/** Removes only the conditions of key that carry no param (written into the query, like the text filter's years). */
 	public QueryModel removeUnbound(String key){
+		return removeMatching(key, true);
+	}
+	
+	/**
+	 * Removes the conditions of key from all three lists, or only those without a param when
+	 * unboundOnly is set.
+	 */
+	private QueryModel removeMatching(String key, boolean unboundOnly){
 		// Walks backwards so that removing index i does not shift the entries still to be checked.
 		for (int i = fields.size() - 1; i >= 0; i--){
-			if (fields.get(i).equals(key) && params.get(i).length() == 0){
-				fields.remove(i);
-				query.remove(i);
-				params.remove(i);
-			}
+			if (!TextUtils.equals(fields.get(i), key))
+				continue;
+			
+			if (unboundOnly && params.get(i).length() != 0)
+				continue;
+			
+			fields.remove(i);
+			query.remove(i);
+			params.remove(i);
 		}
 		return this;
 	}
